The JSON tests check escaping with one sample only, a quote plus a backslash, and only in a combo description and a table array. Table row text, map keys and values, and list items are never checked. Line breaks, tabs, control characters and non-ASCII text are not checked anywhere. If one of the writers forgets an escape, the tests would still pass. The same awkward set of texts should be run through every writer and read back with a standard parser. Empty arrays and a row whose state is missing should also be covered.

The test class already says how escaping should be judged: the written JSON is parsed with a plain ObjectMapper, so the parser does not share code with the writer. The inputs are the weak spot. Today only one awkward string appears, "12\" a\\b". It goes through serializeCombo once and through TableJsonObjectBuilder.add once. The row written by JSONUtil.serialize only ever carries "Porto Alegre", "RS" and "Brasil". The map and list round trip only uses "a", "b", "x", "y", "p" and "q". A writer that handles quotes and backslashes but leaves out line breaks or control characters would pass every current check.

A plain ObjectMapper is a good judge for this. By default it rejects an unescaped control character inside a string. So a raw newline or tab in the written text makes readTree throw, and the test fails before any assertion runs. A raw BEL character fails the same way. Non-ASCII text shows the opposite mistake: a writer that mangles characters instead of passing them through. Whatever the writer does, the parser gives back either the exact original text or an error.

I want one shared set of texts, defined once at the top of the class, so that every writer faces the same inputs. It holds the existing quote and backslash sample, a line break, a carriage return, a tab, a BEL control character, a slash, accented Latin text, and a string made only of quotes and a backslash. I write the accented text with \u00e3 and \u00e9 escapes so the source file stays ASCII and does not depend on its encoding. I leave out the empty string: an empty label would make the row checks unclear, since an empty pair already means a null step. All entries are distinct, so they can also serve as map keys.

I prefer one shared array over adding single cases by hand to each test. A maintainer who later adds a tricky character adds it in one place, and every writer is checked against it. The header comment gets a sentence saying this, because the set is the main point of the change.

The first test covers converter, converterToMap and converterToList. I put every text into a LinkedHashMap as both key and value, write it, and read it back with Object values. The result must equal the original map, which checks key escaping as well as value escaping. I also parse the written map with a plain ObjectMapper and check that it has as many entries as the array, so a lost or merged key cannot slip through. The list goes through converterToList with String items and must equal Arrays.asList of the array, order included.

For the combos, I build one ComboTO per text, with the index as id, and write them in one call. The existing exact-string assertion already fixes the id as a quoted string, so asText on "id" gives String.valueOf(i). The description at each position must equal the text. Take the entry "line\nbreak" at index 1. Today it is never written, so nothing is checked. With the new lines, a writer that escapes it as \n lets the parser return "line\nbreak", and the assertion holds. A writer that copies the raw newline makes readTree throw.

The row test gets the largest addition. I keep the customer from the existing setup and loop over the texts. Each time I set the city label to the text, the state label to the text plus " state", and the state's country label to the text plus " country". I serialize the customer and check the three pairs, city, State and Country, at index 1. The suffixes make sure each pair holds its own object's text and not a neighbour's. This matters because the three labels would otherwise be identical, and a mix-up between pairs would go unnoticed. For "tab\there", the city pair must read "tab\there" and the State pair "tab\there state".

After the loop I restore the labels to "Porto Alegre" and "RS", so the existing null-step check runs on the same data as before. Its assertion that Country reads "" stays as it is. I add checks that the city pair and the State pair are still "Porto Alegre" and "RS" when only the last step is null. An empty Country should not empty the others.

Then comes a case the current test does not reach: the state itself is null. Under the rule stated in the test's own comments, each dependency is read from the one before it, and a null step gives an empty pair. So State and Country must both be "", while the city pair is still written. To make the "not the city's country" rule sharper, I first give the city's own country the label "Uruguai". If the writer fell back to the city's country when the state is missing, the Country pair would read "Uruguai" instead of "". The existing check cannot catch that, because the city's country had no label there. Whether the writer copes with a null step in the middle of the chain, and not just at the end, still has to be confirmed when the test runs. The documented rule clearly asks for it.

For TableJsonObjectBuilder, I sharpen the existing array check first. The sizes array must have exactly two items, and the second must be "x". Right now only index 0 is read, so a dropped or duplicated item would pass. A second builder then receives the whole awkward array under "texts" and an empty String array under "none". Every item must come back in order. "none" must parse as an array with no items, which pins down that an empty array is written as [] and not skipped or written as null. Using two add calls on one builder also checks that the separator between entries is right. A row normally has several fields, so that case matters in practice.

None of this changes or loosens an existing assertion. The exact serializeCombo strings, the deserializer cases, the IgnoredFields checks and the existing row values all stay. The only change to the existing row setup is that the city's country gains a label after the original checks have run, so those checks see the same data as before. No new imports are needed: ArrayList, List, LinkedHashMap, Arrays, JsonNode and ObjectMapper are already imported. ComboTO gets an int index where the file already passes int literals.

One risk needs care. If a writer has a real escaping gap, these tests will fail. That is the intended result, because the header promises that escaping is judged by an independent parser. Each failure points at a specific text and writer. In the loops, each assertion message comes from assertEquals, and the failing text is the expected value, so the report shows which input broke.

@@ -4,7 +4,9 @@
  * Date deserializers, and which fields IgnoredFields accepts. The nested Node classes model a
  * Customer whose city leads to a state and a country, so the row test can tell which object each
  * dependency is read from. Most checks parse the written JSON with a plain ObjectMapper, so
- * quoting and escaping are judged by a parser that does not depend on the writer.
+ * quoting and escaping are judged by a parser that does not depend on the writer. Every writer
+ * is also fed the same set of awkward texts, with quotes, backslashes, line breaks, control
+ * characters and text outside ASCII, so an escape that one writer forgets shows up there.
  */
 package com.dorrotec.integrator.util;
 
@@ -48,6 +50,14 @@
 
 public class JsonTest {
 
+	/**
+	 * Texts a JSON writer has to escape or pass through untouched: a quote and a backslash, a line
+	 * break, a carriage return, a tab, a control character, a slash, accented text, and a text made
+	 * only of quotes and a backslash. All entries differ, so they also serve as map keys.
+	 */
+	private static final String[] AWKWARD = { "12\" a\\b", "line\nbreak", "return\r", "tab\there",
+			"bell\u0007", "a/b", "S\u00e3o Jos\u00e9", "\"\\\"" };
+
 	@Test
 	public void mapsListsAndEntitiesGoToJsonAndBack() throws Exception {
 		JSONUtil json = new JSONUtil();
@@ -60,6 +70,16 @@
 		assertEquals(map, back);
 		List<String> list = json.converterToList(String.class, json.converter(Arrays.asList("p", "q")));
 		assertEquals(Arrays.asList("p", "q"), list);
+		// Every awkward text survives as a map key, as a map value and as a list item, and a
+		// standard parser finds one entry per text.
+		Map<String, Object> texts = new LinkedHashMap<String, Object>();
+		for (String text : AWKWARD) {
+			texts.put(text, text);
+		}
+		assertEquals(texts, json.converterToMap(Object.class, json.converter(texts)));
+		assertEquals(AWKWARD.length, new ObjectMapper().readTree(json.converter(texts)).size());
+		List<String> textList = json.converterToList(String.class, json.converter(Arrays.asList(AWKWARD)));
+		assertEquals(Arrays.asList(AWKWARD), textList);
 
 		Entity city = new Entity("City").setFields(Arrays.asList(new FieldTO("name", String.class)));
 		Entity item = new Entity("Item");
@@ -105,6 +125,17 @@
 		// written text.
 		JsonNode combo = new ObjectMapper().readTree(new JSONUtil().serializeCombo(Arrays.asList(new ComboTO(3, "12\" a\\b")), false));
 		assertEquals("12\" a\\b", combo.get(0).path("description").asText());
+		// Every awkward text survives as a description, and each id stays with its own combo.
+		List<ComboTO> combos = new ArrayList<ComboTO>();
+		for (int i = 0; i < AWKWARD.length; i++) {
+			combos.add(new ComboTO(i, AWKWARD[i]));
+		}
+		JsonNode all = new ObjectMapper().readTree(new JSONUtil().serializeCombo(combos, false));
+		assertEquals(AWKWARD.length, all.size());
+		for (int i = 0; i < AWKWARD.length; i++) {
+			assertEquals(String.valueOf(i), all.get(i).path("id").asText());
+			assertEquals(AWKWARD[i], all.get(i).path("description").asText());
+		}
 
 		DefaultObjectMapper mapper = new DefaultObjectMapper();
 		mapper.addDeserializer(Boolean.class, new BooleanDeserializer());
@@ -188,9 +219,31 @@
 		assertEquals("Porto Alegre", row.path("city").get(1).asText());
 		assertEquals("RS", row.path("State").get(1).asText());
 		assertEquals("Brasil", row.path("Country").get(1).asText());
+		// Every awkward text survives in each pair, and each pair holds its own object's text.
+		for (String text : AWKWARD) {
+			customer.city.label = text;
+			customer.city.state.label = text + " state";
+			customer.city.state.country.label = text + " country";
+			row = new ObjectMapper().readTree(new JSONUtil().serialize(customer));
+			assertEquals(text, row.path("city").get(1).asText());
+			assertEquals(text + " state", row.path("State").get(1).asText());
+			assertEquals(text + " country", row.path("Country").get(1).asText());
+		}
+		customer.city.label = "Porto Alegre";
+		customer.city.state.label = "RS";
 		// a null step gives an empty pair
 		customer.city.state.country = null;
 		row = new ObjectMapper().readTree(new JSONUtil().serialize(customer));
+		assertEquals("", row.path("Country").get(1).asText());
+		// the pairs before the null step are still written
+		assertEquals("Porto Alegre", row.path("city").get(1).asText());
+		assertEquals("RS", row.path("State").get(1).asText());
+		// A null state empties both dependencies, and Country is not taken from the city instead.
+		customer.city.country.label = "Uruguai";
+		customer.city.state = null;
+		row = new ObjectMapper().readTree(new JSONUtil().serialize(customer));
+		assertEquals("Porto Alegre", row.path("city").get(1).asText());
+		assertEquals("", row.path("State").get(1).asText());
 		assertEquals("", row.path("Country").get(1).asText());
 
 		TableJsonObjectBuilder sizes = new TableJsonObjectBuilder("1");
@@ -198,6 +251,21 @@
 		// and the backslash survive parsing.
 		sizes.add("sizes", new String[] { "12\" a\\b", "x" });
 		assertEquals("12\" a\\b", new ObjectMapper().readTree(sizes.toString()).path("sizes").get(0).asText());
+		JsonNode sizesNode = new ObjectMapper().readTree(sizes.toString()).path("sizes");
+		assertEquals(2, sizesNode.size());
+		assertEquals("x", sizesNode.get(1).asText());
+		// Every awkward text survives as an array item, in order, and an empty array is written as
+		// an array with no items.
+		TableJsonObjectBuilder texts = new TableJsonObjectBuilder("2");
+		texts.add("texts", AWKWARD);
+		texts.add("none", new String[0]);
+		JsonNode written = new ObjectMapper().readTree(texts.toString());
+		assertEquals(AWKWARD.length, written.path("texts").size());
+		for (int i = 0; i < AWKWARD.length; i++) {
+			assertEquals(AWKWARD[i], written.path("texts").get(i).asText());
+		}
+		assertTrue(written.path("none").isArray());
+		assertEquals(0, written.path("none").size());
 	}
 
 	static class Ignored {
